The quest list tells the user whether each task is finished, but nothing on the screen says how far along the whole list is. With a longer list the user has to scroll through and count the labels by hand.

Please show an overall progress line after the last task, reading like "已完成 2/5", with finished tasks first and the total second. It should stay correct when a single task row is refreshed after its state changes. An empty list should stay empty. Taps on tasks and the positions reported for them must not change, and the progress line itself is not tappable.

The adapter today knows only one kind of row. getItemCount returns the size of mBeanList, or 0 when the list is null, and onCreateViewHolder inflates item_shou_shen_task_rv whatever viewType it receives. Each bean carries its own selected value, drawn as a completion label on its own row, but nothing adds those values up. The user therefore gets a per-task answer and never a total, even though the adapter already holds all the data needed for one.

I put the total in an extra row after the last task. A row at the top would be more prominent, but it would shift every task by one, and the position handed to OnRvItemCallBack would stop matching the index in the caller's list. With the row at the end, position 0 is still the first bean and mBeanList.get(position) needs no offset. ShouShenTaskListActivity builds the adapter with itself as the callback and passes in its own list, so it very probably uses that position to index that list, and I want that to keep working untouched.

The other obvious place is a text view in the activity. That would leave the screen to recount after each change, while the adapter is already the thing that draws selected. Keeping the count here also means the activity needs no new call: the constructor and setDateBeanList keep their signatures, and the line appears as soon as there are tasks.

Two kinds of row need two holders. The adapter's type parameter becomes RecyclerView.ViewHolder, the existing ViewHolder stays as it is for tasks, and a small SummaryViewHolder holds one TextView. For the layout I use the platform's simple_list_item_1 with its text1 view, so no new resource is required. The look is plain and follows the theme; a dedicated layout can replace it later without touching the logic. If the screen uses a grid layout manager the line would occupy a single cell, so that is worth checking, though a vertical list seems far more likely.

Staleness is the subtle part. A full refresh rebinds everything, the progress line included. If the callback flips selected and then calls notifyItemChanged for just that row, however, the last row would keep its old text. The adapter therefore observes its own change events: when a changed range ends within the tasks, it also marks the row right after them as changed. That second notification starts at the task count itself, so its range ends beyond the tasks and the condition is false, which stops the observer from triggering itself again. I override the two-argument onItemRangeChanged, because the payload variant forwards to it by default.

Take five tasks with selected values 1, 0, 1, 0, 0. Under the present lines getItemCount gives 5 and the list ends with the fifth task. Under the new lines it gives 6, positions 0 to 4 are TYPE_TASK, position 5 is TYPE_SUMMARY, and that row reads "已完成 2/5". If the caller then sets the second bean to 1 and calls notifyItemChanged(1), the range ends at 2, which is not above 5, so position 5 is rebound too and reads "已完成 3/5".

With a null or empty list the present count is 0, and it stays 0, because a line saying "已完成 0/0" under nothing would only be noise. The null check moves into getTaskCount, which the view type, the count and the observer all share, so they cannot disagree about where the tasks end. Binding the progress row loops over mBeanList directly; that is safe because the row exists only when there is at least one task. The loop is cheap for a list of this kind and runs only when that row is bound.

The progress row returns from onBindViewHolder before any of the task code runs, so the callback never receives it and never sees a position outside the list. One limit remains: the observer covers changed rows, not single insertions or removals, so a caller using those would have to refresh the last row itself, and one that goes from empty to filled should use a full refresh. Replacing the list through setDateBeanList is the route I know the activity takes. The comment at the top of the file also has to change, since it says the callback is invoked on every bind, which now holds for quest rows only.

A test should pin the item count for null, empty and filled lists, the view type at the last task and just after it, and the text for a mixed list. It should also check that the callback is invoked for task positions only, and that notifyItemChanged on one task produces exactly one further change event, at the position after the last task.

@@ -1,7 +1,8 @@
 /*
- * Binds quest rows, each with a title, a collapsible content text and a completion label. The
- * adapter only draws isShow and selected from each bean. On every bind it passes the row, the two
- * clickable views and the position to the OnRvItemCallBack, which decides what a tap does.
+ * Binds quest rows, each with a title, a collapsible content text and a completion label, and one
+ * closing row with the finished and total counts. The adapter only draws isShow and selected from
+ * each bean. On every bind of a quest row it passes the row, the two clickable views and the
+ * position to the OnRvItemCallBack, which decides what a tap does.
  */
 package com.example.cloudcat.cloudcat.ui.jianshen.adapter;
 
@@ -22,7 +23,10 @@
 /**
  * 考核任务列表: 点标题展开说明, 点状态切换完成; 点击由 OnRvItemCallBack 的 views[0] (标题) 和 views[1] (状态) 处理
  */
-public class ShouShenTaskRvAdapter extends RecyclerView.Adapter<ShouShenTaskRvAdapter.ViewHolder> {
+public class ShouShenTaskRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     private OnRvItemCallBack mCallBack;
@@ -35,6 +39,16 @@
     public ShouShenTaskRvAdapter(Context context, OnRvItemCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
+        // A change to task rows alone can alter the finished count, so the summary is redrawn too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int taskCount = getTaskCount();
+                if (taskCount > 0 && positionStart + itemCount <= taskCount) {
+                    notifyItemChanged(taskCount);
+                }
+            }
+        });
     }
 
     public void setDateBeanList(List<GetSchexeDetailsQuestResBean.DataBean.QuestListBean> beanList) {
@@ -45,12 +59,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shou_shen_task_rv, parent, false));
+    public int getItemViewType(int position) {
+        return position < getTaskCount() ? TYPE_TASK : TYPE_SUMMARY;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_shou_shen_task_rv, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            int finishedCount = 0;
+            for (GetSchexeDetailsQuestResBean.DataBean.QuestListBean questBean : mBeanList) {
+                if (questBean.getSelected() == 1) {
+                    finishedCount++;
+                }
+            }
+            ((SummaryViewHolder) viewHolder).mTvSummary.setText("已完成 " + finishedCount + "/" + getTaskCount());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetSchexeDetailsQuestResBean.DataBean.QuestListBean bean = mBeanList.get(position);
         holder.mTvTaskTitle.setText(bean.getTitle());
         holder.mTvTaskContent.setText(bean.getContent());
@@ -65,7 +99,22 @@
 
     @Override
     public int getItemCount() {
+        int taskCount = getTaskCount();
+        // The summary comes after the tasks, so task positions still match the list.
+        return taskCount == 0 ? 0 : taskCount + 1;
+    }
+
+    private int getTaskCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvSummary;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            mTvSummary = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
